The snooze timer and snooze editor always open for whatever nap the owning sheet points at when the notification arrives. The fragment manager, by contrast, is settled at click time. A caller that already knows which nap the user meant has no way to say so, and if the sheet's nap differs by then, the snooze screen opens for the wrong one. Let a caller optionally state the nap when it sets up the action. Callers that state nothing must keep today's behaviour, and the picker screen, which takes no nap, is unaffected.

The handler mixes two moments in time. The fragment manager is fixed when the handler is constructed, while the nap id is fetched inside invoke: both snooze branches take this.owner and call StringResources.getNapId on it just before showing their screen. The comment in the timer branch says so outright, noting that the id reflects the owner's state when the callback runs. For a caller that wants the sheet's current nap this is right, but it is also the only behaviour on offer.

The gap matters because the handler is a callback. The existing click listener hands it to owner.observeSbna, so the notification probably arrives some time after the tap. Suppose the owner's nap id is 12 at the tap and 15 when invoke runs. With kind 0, showSnoozeTimer receives 15 today, and with kind 1 showSnoozeEditor receives 15 as well. If the caller meant nap 12, nothing it can pass to the constructor expresses that. I have not established how often the owner's id really changes in that window, so I treat this as a missing option and not as a proven fault in current use.

I want the id to be an optional constructor argument, kept in a final field beside the other captured values. A second constructor takes it as a Long, and the three-argument constructor delegates with null, meaning that the owner is still asked. The other obvious route is to read the id from the owner in the constructor for everybody. That would silently reverse the documented late read for callers that rely on it, and would still not let anyone name a nap other than the one the owner holds at that point. Leaving the decision to the caller covers both needs.

The boxed type is deliberate. With a primitive long I would need a reserved number for "not given", and I have no ground for declaring zero or minus one an impossible nap id. With null as the marker, an explicit 0L is passed on as 0, just like any other value. There is only one four-argument constructor, so the delegating null is not ambiguous for the compiler either.

Both snooze branches need the same choice, so it belongs in one private method, napIdForScreen. It returns the fixed id when there is one, and otherwise does what the branches do now: take the owner, call getClass on it, then ask StringResources.getNapId. The branches keep their own notification check ahead of that call, so a null notification still fails first. In the example above, a handler built with 12L gives 12 to the timer or the editor even though the owner now says 15. A handler built with three arguments still gives 15.

One consequence deserves attention: with a fixed id, the snooze branches no longer touch the owner at all when they run. That follows from the request, since there is nothing left to ask it. The owner is still a constructor parameter and is still stored. For any kind other than 0 or 1 the given id has no effect, because the picker receives only the notification and the manager. I would document that on the field and not reject the combination, as a harmless extra value is no reason to fail a click.

Compatibility is simple. The click listener builds its handlers with kinds 0, 1 and 2 through the three-argument constructor, whose signature stays, so those calls compile and behave as before. The opening comment does need care: it says kinds 0 and 1 pass the owner's nap id, which would be only half true, so it has to mention the caller's choice. The remark about reading the id on each invoke moves along with the read itself.

Tests should pin the id handed to each snooze screen. Without a given id, changing the owner's nap between construction and invoke must show up in the call, for kind 0 and kind 1 alike. With a given id, the same change must not show up, and 0L should be among the values tried so that nobody later turns it into a marker. A last case should invoke kind 2 with an id given and confirm that the picker still opens with the notification and the manager.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a Notification2 and opens a dialog-style screen through the fragment manager
- * captured when the click happened. Kinds 0 and 1 pass the notification, that manager and the
- * owner's nap id to AppHelpers.showSnoozeTimer or showSnoozeEditor. Any other kind passes only the
- * notification and the manager to showPickerFragment.
+ * captured when the click happened. Kinds 0 and 1 pass the notification, that manager and a nap id
+ * to AppHelpers.showSnoozeTimer or showSnoozeEditor. The nap id is the one given at construction,
+ * or the owner's current one when none was given. Any other kind passes only the notification and
+ * the manager to showPickerFragment.
  */
 package app.ui2;
 
@@ -24,11 +25,34 @@
      */
     public final androidx.fragment.app.FragmentManager fragmentManager;
 
+    /**
+     * Nap id to open the snooze screens for, or null to read it from the owner on each invoke.
+     * Only kinds 0 and 1 use it.
+     */
+    public final Long fixedNapId;
+
     public FragmentActionHandler(NapSheetFragment owner, androidx.fragment.app.FragmentManager fm, int kind) {
+        this(owner, fm, kind, null);
+    }
+
+    public FragmentActionHandler(NapSheetFragment owner, androidx.fragment.app.FragmentManager fm, int kind, Long fixedNapId) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.fragmentManager = fm;
+        this.fixedNapId = fixedNapId;
+    }
+
+    private long napIdForScreen() {
+        Long fixed = this.fixedNapId;
+        if (fixed != null) {
+            return fixed.longValue();
+        }
+        NapSheetFragment owner = this.owner;
+        owner.getClass();
+        // Without a fixed id, the nap id is read from the owner on each invoke, so it reflects the
+        // owner's state when the callback runs.
+        return StringResources.getNapId(owner);
     }
 
     public final Object invoke(Object p1) {
@@ -37,20 +61,14 @@
                 Notification2 snoozeAction = (Notification2) p1;
                 // Throws on a null notification before any screen is shown.
                 Intrinsics.checkNotNullParameter(snoozeAction, "sbna");
-                NapSheetFragment owner = this.owner;
-                owner.getClass();
-                // The nap id is read from the owner on each invoke, so it reflects the owner's
-                // state when the callback runs.
-                long id = StringResources.getNapId(owner);
+                long id = napIdForScreen();
                 androidx.fragment.app.FragmentManager fm = this.fragmentManager;
                 AppHelpers.showSnoozeTimer(snoozeAction, fm, id);
                 return Unit.INSTANCE;
             case 1:
                 Notification2 snoozeAction2 = (Notification2) p1;
                 Intrinsics.checkNotNullParameter(snoozeAction2, "sbna");
-                NapSheetFragment owner2 = this.owner;
-                owner2.getClass();
-                long id2 = StringResources.getNapId(owner2);
+                long id2 = napIdForScreen();
                 androidx.fragment.app.FragmentManager fm2 = this.fragmentManager;
                 AppHelpers.showSnoozeEditor(snoozeAction2, fm2, id2);
                 return Unit.INSTANCE;
